The parent attendance status test checks the marked day only once, when the screen first opens, and then moves on to a Sunday and an earlier unmarked day. Nothing checks that picking the marked day again brings back the absent mark and the day's lectures. Only the Mathematics lecture is ever clicked, so a wrong English details screen would pass unnoticed. The Sunday and unmarked days are also never checked for a stray absent mark. The test should cover the return to the marked day, every lecture's details, and the days that carry no mark.

The single test signs in as the parent of student 2004 and syncs until the batch settings are on the device. It posts an absent mark through teacherMarksIshaAbsent, syncs again until the record arrives, and opens the status screen from Home. It then checks the heading and the red card for the marked day, counts two lectures and clicks the Mathematics row. From there it walks the picker to the nearest Sunday and then to an earlier school day. The last assertion is that this earlier day reads attendance_not_marked. After that the test ends.

That leaves the screen's most likely regression untested. A date picker that loads another day's data and then fails to reload the first one would still pass every check. This covers a heading that stays on "not marked", a card that keeps its old colour, a timetable container left GONE after the Sunday, and an adapter that is not refilled. So I want the test to pick `day` again after the two detours. The absent heading, the red card, the visible timetable and both lectures must all come back.

The lectures have a similar gap. The test calls row(lectures, "English") only to prove the row exists. It never clicks it, so an adapter that handed every row the first subject's JSON would still pass. Each lecture row should open TimeTableSubjectDetails with its own subject in the subjectM extra and the picked day's stamp in timeStamp.

The absence checks on the other days are thin too. On the Sunday the test looks only at the visibility of timetable_parent. On the unmarked school day it looks only at the heading text. A screen that kept the red card from the marked day while changing the text would pass. A Sunday still headed "absent" would pass as well. I want both days to show that the mark did not follow the picker. On the unmarked day that means the card colour is not colorRed. On the Sunday it means the heading is not the absent string.

Doing this inline would repeat the same blocks three or four times. I plan two private static helpers next to openStatus. The first, assertShowsAbsent, checks that the heading equals R.string.absent and that the bglayout colour equals colorRed. It also checks that timetable_parent is VISIBLE. That last check is new, and it adds to the first look at the marked day as well as the return to it. The second, assertOpensDetails, looks up timetable_recycler on the activity and finds the subject's row with row(). It clicks sub_holder_layout and reads the next started intent. It then checks the component class, the timeStamp extra against the given stamp, and that subjectM contains "subject":"<name>" for the given name.

I keep both helpers private. teacherMarksIshaAbsent and openStatus are package-visible, so other tests in the package may reuse them. The new helpers assert things about this one screen's absent state and only make sense here. The header comment says there are two static helpers and that both are package-visible. That stays true of those two, but the comment has to mention the private ones. It also has to mention that the walk through the picker now ends back on the marked day.

I could pass the RecyclerView into assertOpensDetails, the way row() takes it. I look it up inside the helper instead, for two reasons. The helper then needs only the activity, and it reads the recycler fresh after every date change. The view id does not change, but the screen may swap the adapter on a new date. The item count check also reads getAdapter() again rather than keeping a reference. The lectures local can stay, because it is the same view.

One step needs care. Shadows.shadowOf(status).getNextStartedActivity() returns and removes the most recent started intent. Clicking Mathematics and then English in turn therefore gives each helper call its own intent, in order. The same holds after returning to the marked day. If a row's click listener started nothing, getNextStartedActivity would return null. The getComponent() call would then fail with a NullPointerException rather than a clean assertion. The existing code has the same weakness, so this is no worse.

Two examples show the difference. Say the screen failed to refresh the card colour, so the unmarked day showed "not marked" on a red card. Today the not-marked heading assertion passes and the test ends green. With the new check, assertNotEquals(colorRed, colour(bglayout)) fails on that day. Now say the picker back to `day` kept the earlier day's data. The heading would then read attendance_not_marked. Today nothing looks at that moment. With the new lines, assertShowsAbsent compares R.string.absent against that heading and fails.

A third example is an adapter that put every row's click onto the Mathematics subject. Today the English row exists and nothing else is asked of it, so the test passes. With the new lines, the English click's subjectM contains "subject":"Mathematics". It does not contain "subject":"English", so assertTrue fails.

The Sunday check has one edge case. The loop steps back from `day` until DAY_OF_WEEK is SUNDAY, stopping on `day` itself if it is a Sunday. lastSchoolDay returns a school day, and Sunday is the weekly holiday, so `day` is never Sunday. The Sunday found is therefore strictly earlier and carries no mark from teacherMarksIshaAbsent. The unmarked day is the same. schoolDayBefore looks from the day before `day`, as the existing comment says. So neither day can rightly show absent, and asserting that is safe.

The unmarked-day colour check only says the card is not red. The test does not pin which colour "not marked" uses, because nothing here names one. I would rather not guess a resource. The Sunday check follows the same idea: it says the heading is not absent and does not say what it is.

The new assertNotEquals calls need a static import from org.junit.Assert, next to the existing ones. It is part of JUnit 4, which the file already uses. No other import changes. View still serves for View.GONE and View.VISIBLE. Intent, TimeTableSubjectDetails and Shadows move into the helper but stay in use. The `View maths` local goes away, since assertOpensDetails replaces it.

Nothing in the two package-visible helpers changes, so other tests that post the mark or open the screen get the same behaviour. The stamp still comes from the same getGmtDate call and is used for the mark, the sync condition and every details check. All lookups therefore still refer to one day. No earlier check is dropped or loosened. The count of two lectures and the GONE timetable on Sunday stay as they are. The red card and absent heading move into the helper unchanged, and each gains a check next to it.

@@ -2,8 +2,11 @@
  * Checks the parent's view of attendance end to end. The parent's app syncs the settings of batch
  * 602, and the teacher's side posts an attendance mark through the erp call. A second sync brings
  * that mark onto the device, and the status screen opened from Home's attendance card shows it.
- * The test then uses the screen's date picker to check a Sunday and an earlier school day. The two
- * static helpers post the mark and open the screen, and both are package-visible.
+ * The test then uses the screen's date picker to check a Sunday and an earlier school day, neither of
+ * which may show the mark, and finally picks the marked day again, which must bring back the mark,
+ * the timetable and its lectures. Every lecture of the marked day opens its details with its own
+ * subject and the day's stamp. The two static helpers post the mark and open the screen, and both
+ * are package-visible; two private helpers check the absent card and a lecture's details.
  */
 package com.garvalin.edusensenote.activity;
 
@@ -41,6 +44,7 @@
 import static com.garvalin.edusensenote.attendance.Screens.schoolDayBefore;
 import static com.garvalin.edusensenote.attendance.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A parent sees the child's attendance of a day and the day's lectures. */
@@ -88,6 +92,28 @@
         return Robolectric.buildActivity(ParentAttendanceStatus.class, next).setup().get();
     }
 
+    /** The picked day shows Isha absent, and the day's timetable is showing. */
+    private static void assertShowsAbsent(ParentAttendanceStatus status) {
+        assertEquals(status.getString(R.string.absent), text(status, R.id.text_head));
+        // Absent is shown both by the heading text and by a red background on the card.
+        assertEquals(status.getResources().getColor(R.color.colorRed), colour(status.findViewById(R.id.bglayout)));
+        // A marked school day has lectures, so the timetable container is showing.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.timetable_parent).getVisibility());
+    }
+
+    /** The lecture of the given subject opens its details for the picked day. */
+    private static void assertOpensDetails(ParentAttendanceStatus status, String subject, long stamp) {
+        // The recycler is looked up again, since the screen may refill it on every picked date.
+        RecyclerView lectures = status.findViewById(R.id.timetable_recycler);
+        // row() throws if the subject's row is missing.
+        row(lectures, subject).findViewById(R.id.sub_holder_layout).performClick();
+        Intent details = Shadows.shadowOf(status).getNextStartedActivity();
+        assertEquals(TimeTableSubjectDetails.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the picked day's stamp and the row's own subject as JSON.
+        assertEquals(stamp, details.getLongExtra("timeStamp", 0));
+        assertTrue(details.getStringExtra("subjectM").contains("\"subject\":\"" + subject + "\""));
+    }
+
     @Test
     public void parentSeesTheMarkedDayAfterSyncAndTheDaysLectures() throws Exception {
         SignedInSync.signIn(ANIL);
@@ -109,23 +135,15 @@
         if (stamp != DateFormater.getGmtDate(new Date())) {
             pickDate(status, day);   // today is no school day
         }
-        assertEquals(status.getString(R.string.absent), text(status, R.id.text_head));
-        // Absent is shown both by the heading text and by a red background on the card.
-        assertEquals(status.getResources().getColor(R.color.colorRed), colour(status.findViewById(R.id.bglayout)));
+        assertShowsAbsent(status);
 
-        // the day's lectures of Class 6 B, in time order; a lecture opens its details
+        // the day's lectures of Class 6 B, in time order; each lecture opens its own details
         RecyclerView lectures = status.findViewById(R.id.timetable_recycler);
-        // Two lectures are expected, and row() throws if either the Mathematics row or the English
-        // row is missing.
+        // Two lectures are expected, and each of the Mathematics and English rows must open the
+        // details of its own subject with the marked day's stamp.
         assertEquals(2, lectures.getAdapter().getItemCount());
-        View maths = row(lectures, "Mathematics");
-        row(lectures, "English");
-        maths.findViewById(R.id.sub_holder_layout).performClick();
-        Intent details = Shadows.shadowOf(status).getNextStartedActivity();
-        assertEquals(TimeTableSubjectDetails.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the same stamp and the subject as JSON.
-        assertEquals(stamp, details.getLongExtra("timeStamp", 0));
-        assertTrue(details.getStringExtra("subjectM").contains("\"subject\":\"Mathematics\""));
+        assertOpensDetails(status, "Mathematics", stamp);
+        assertOpensDetails(status, "English", stamp);
 
         // a Sunday, the school's weekly holiday: no lectures are left showing
         Calendar sunday = (Calendar) day.clone();
@@ -136,11 +154,23 @@
         pickDate(status, sunday);
         // On a holiday the whole timetable container is GONE, not merely empty.
         assertEquals(View.GONE, status.findViewById(R.id.timetable_parent).getVisibility());
+        // The last school day is never a Sunday, so this Sunday lies before it and carries no mark.
+        assertNotEquals(status.getString(R.string.absent), text(status, R.id.text_head));
 
         // a school day before it was not marked
         pickDate(status, schoolDayBefore("602", day));
         // schoolDayBefore starts looking from the day before the marked day, so the day it finds
         // has no mark.
         assertEquals(status.getString(R.string.attendance_not_marked), text(status, R.id.text_head));
+        // The red card of the marked day must not stay on a day without a mark.
+        assertNotEquals(status.getResources().getColor(R.color.colorRed),
+                colour(status.findViewById(R.id.bglayout)));
+
+        // back on the marked day: the mark, the timetable and both lectures come back
+        pickDate(status, day);
+        assertShowsAbsent(status);
+        assertEquals(2, lectures.getAdapter().getItemCount());
+        assertOpensDetails(status, "Mathematics", stamp);
+        assertOpensDetails(status, "English", stamp);
     }
 }
